When a remote call fails with an exception of group 180, execute looks the destination up again and repeats the call exactly once. Nobody using the class can change that. Some callers would rather see the first failure than have a function sent a second time, while others would accept a few more attempts before giving up. Let the number of repeats be set per destination, with zero meaning none and negative values rejected. A destination nobody configures must behave as it does today, and failures of any other group must still surface at once.

Today execute runs the function against the stored destination and, on a JCoException, checks the group. Anything other than 180 is converted through Factory.makeException and thrown. For 180 it fetches the destination again by name, stores it and runs the function a second time, and whatever goes wrong in that second block is converted and thrown. The count of one is not written down as a value anywhere. It follows purely from there being one nested try inside the catch.

That fixed shape fits neither end of what callers may want. Repeating a function module is a decision about the function, and the adapter cannot know whether a second run is welcome. A destination can also be wrapped as given, and in that case the name used for the second lookup may not lead anywhere useful. The lookup then throws its own exception and the first one, which said what really went wrong, is lost. At the other end, a caller who expects the backend to need a little longer has to build a loop around execute by hand.

I want the limit to be a property of the destination object, with a default of 1. The alternative is a parameter on execute, but that method is called with just a function, presumably through JcoDestination, and widening the interface would reach into every other implementation. A further argument to make would also work, yet Factory calls Destination.make(name,this) with two arguments and that has to go on giving what it gives now. A setter on the class leaves both alone. The price is that code holding only the interface type probably needs the concrete class to reach it, which I accept for an optional setting.

With a variable limit, the nested try no longer fits, so execute becomes a loop over attempts counted from 0. Every attempt after the first fetches the destination again before running the function, inside the same try, so a failing lookup is handled like a failing call. In the catch, the exception is converted and thrown if its group is not 180 or if the attempt number has reached maxRetries. Otherwise the loop goes round again. Storing the fresh destination in the field stays, so later calls profit from it just as they do now.

Take two failures of group 180 in a row with nothing configured. The present lines throw the second one. In the loop, attempt 0 fails, 0 is below 1, attempt 1 looks up and fails, 1 is not below 1, and the same second exception is thrown. With the limit at 2 and a third run that succeeds, the present lines still end in that second exception, while the loop reaches attempt 2 and returns normally. With the limit at 0, the first exception comes out directly and no lookup takes place.

Mixed failures need a careful look. If the first failure is of group 180 and the repeat fails with another group, the present code throws the second exception. The loop does the same under any limit of 1 or more, because the group check applies on every attempt. A lookup that itself fails with group 180 uses up one attempt and may be tried again when the limit allows it, which can only happen above the default.

A negative limit has no sensible meaning. The comparison would quietly treat it as zero, which would hide a caller's mistake, so the setter throws an IllegalArgumentException. The comment at the top of the file speaks of retrying after a failure without saying how often, so it should mention the limit and its default.

A test should use a function stub that throws a chosen sequence of exceptions and counts its runs. I would pin down two runs at the default, one run at 0, three runs at 2 when all fail with group 180, a single run for any other group whatever the limit, and the rejected negative value. The lookup goes through the static JCoDestinationManager, so the test probably needs a registered destination under a known name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JCo destination to the JcoDestination interface. A destination is either looked up by
  * name through the destination manager or wrapped as given. Its name is kept so that execute can
- * look it up again and retry after a failure. Checked JCo exceptions are turned into whatever
+ * look it up again and retry after a failure, once unless setMaxRetries gives another limit.
+ * Checked JCo exceptions are turned into whatever
  * Factory.makeException builds and thrown from there. Repositories are built anew on each request
  * from the wrapped destination, and connect and disconnect do nothing.
  */
@@ -27,6 +28,10 @@
    */
   private String name=null;
   private JcoFactory factory=null;
+  /**
+   * How often execute may look the destination up again and repeat a failed call.
+   */
+  private int maxRetries=1;
 
   /**
    * Factory methods
@@ -76,23 +81,19 @@
 
   public void execute(JcoFunction function)
   {
-    try{
-      ((JCoFunction)function.getContent()).execute(destination);
-    }
-    catch(JCoException ex){
-      // Only exception group 180 leads to a retry, and any other group is rethrown at once. The
-      // retry replaces the stored destination, so later calls also use the fresh lookup. A failure
-      // on the retry is thrown whatever its group, with no further attempt.
-      if(ex.getGroup()!=180){
-        throw(Factory.makeException(ex));
+    for(int attempt=0;;attempt++){
+      try{
+        // A retry replaces the stored destination, so later calls also use the fresh lookup.
+        if(attempt>0) this.destination=JCoDestinationManager.getDestination(name);
+        ((JCoFunction)function.getContent()).execute(destination);
+        return;
       }
-      // Look the destination up again and retry once
-      try{
-        this.destination=JCoDestinationManager.getDestination(name);
-        ((JCoFunction)function.getContent()).execute(destination);
-      }
-      catch(JCoException e){
-        throw(Factory.makeException(e));
+      catch(JCoException ex){
+        // Only exception group 180 leads to a retry, and any other group is rethrown at once. When
+        // maxRetries is used up, a failure is thrown whatever its group.
+        if(ex.getGroup()!=180 || attempt>=maxRetries){
+          throw(Factory.makeException(ex));
+        }
       }
     }
   }
@@ -124,6 +125,17 @@
     catch(JCoException ex){
       throw(Factory.makeException(ex));
     }
+  }
+
+  /**
+   * Set how often execute may repeat a call that failed with exception group 180. The default is
+   * 1, and 0 turns retries off.
+   */
+
+  public void setMaxRetries(int maxRetries)
+  {
+    if(maxRetries<0) throw(new IllegalArgumentException("maxRetries must not be negative"));
+    this.maxRetries=maxRetries;
   }
 
   /**
